When the text in an edit dialog goes over the byte limit, the end of the text is always cut off. If that text is a file name, the end is the extension, so one character too many turns a .jpeg into a .jpe, and the user may save a file that no longer opens with the right app. A dialog that edits file names should be able to ask for the extension to survive: shorten the name in front of it and leave the cursor there. Dialogs that do not ask must behave exactly as they do now.

The watcher compares the byte length of the whole text with maxBytes and, when it is over, hands the whole text to CommonUtils.truncateUtf8. The result is written back into the field and the cursor goes to its end. The cut knows nothing about what the text means. For a plain label that is fine, but this class also polices characters that are not allowed in file names, so its text is probably often a file name, and there the last few characters are the ones that matter most.

The loss is easy to miss. Someone inserts a character in the middle of a name that is already at the limit, and the character that disappears is the last one of the extension, far from where they are looking. The cursor also jumps behind the extension, so whatever they type next lands in it and is cut off again.

I want this to be a choice made when the watcher is constructed, not a new rule for everyone. A folder name or a free text with a dot in it has no extension to protect, and the watcher cannot tell those apart from the text alone. So the two-argument constructor stays and passes false to a three-argument one with a keepExtension flag. With the flag off, the extension part is an empty string, the limit given to truncateUtf8 is still maxBytes, and the cursor still goes to the end of the text.

With the flag on, I split the text at the last dot, shorten only the front part, and append the extension. The front part gets maxBytes minus the extension's own bytes. Because the whole text is over maxBytes, the front part is always over that smaller limit, so truncateUtf8 is only asked to shorten something that really needs it. I keep using it for the cut because it already serves this purpose, and cutting by characters would go wrong for names with multi-byte text. The joined result fits the limit as long as truncateUtf8 respects the limit it is given, which the present code relies on too.

Take a limit of 12 and the text holiday1.jpeg, which is 13 bytes. Today the whole text is cut to 12 bytes, which gives holiday1.jpe with the cursor at 12. With the flag on, .jpeg takes 5 bytes, the name gets 7, and the field shows holiday.jpeg with the cursor at 7, right where the next character of the name would go.

Not every dot starts an extension. A dot at position 0 belongs to a hidden file, and a trailing dot has nothing behind it, so both fall back to the plain cut. So does a long tail. With a limit of 20, v1.final review notes is 21 bytes, and treating everything after the dot as an extension would shrink v1 to v while the user types at the other end. I therefore accept at most 12 characters including the dot; this tail has 19, so the result is v1.final review note, the same as today. Twelve is a judgement call that leaves room for the usual extensions.

The last guard concerns small limits. If the extension alone takes maxBytes bytes or more, nothing would be left for the name and the limit passed on would be zero or negative, so that case also uses the plain cut. A name with two suffixes, such as archive.tar.gz, keeps only .gz, which I think is acceptable. Someone who types inside the extension of a full name will see the name shrink and the cursor move in front of the dot; that follows from the extension having priority.

The failure path needs some care. If truncateUtf8 throws, textInMem keeps whatever it held before, and subtracting the extension's length from that older text could give a wrong or negative cursor position. I only record the length to step back after the new text has been assigned, so after an exception the cursor goes to the end of textInMem, as it does now.

Tests should pin down both modes on the same input, including the cursor position, and then the fallbacks: no dot, a leading dot, a trailing dot, a tail of 12 and of 13 characters, and an extension as large as the limit. A name in multi-byte characters with a short extension is worth a case as well. Nothing changes for users until a dialog passes true, so the code that creates the watcher for renaming still has to opt in.

@@ -2,7 +2,8 @@
  * Keeps an EditDialog's text within a byte limit and free of characters that FileUtils2 rejects in
  * file names, and shows the dialog's warning view while such characters are present. onTextChanged
  * strips rejected characters as they are typed. afterTextChanged then stores the text in
- * dialog.mText and truncates it when it is too long.
+ * dialog.mText and truncates it when it is too long, cutting the end of the text or, with
+ * keepExtension set, the end of the name in front of the file extension.
  */
 package com.cn21.ecloud.ui;
 
@@ -15,31 +16,63 @@
 
 class EditTextWatcher implements TextWatcher {
 
+    // In characters, dot included. A longer tail after the last dot is taken as ordinary text.
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
     final EditDialog dialog;
     final int maxBytes;
+    final boolean keepExtension;
     String textInMem;
 
 
     EditTextWatcher(EditDialog dialog, int maxBytes) {
+        this(dialog, maxBytes, false);
+    }
+
+    // keepExtension is for dialogs that edit file names: a text over the limit then loses the end
+    // of its name and not its extension.
+    EditTextWatcher(EditDialog dialog, int maxBytes, boolean keepExtension) {
         this.dialog = dialog;
         this.maxBytes = maxBytes;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         dialog.mText = s.toString();
         // getBytes uses the platform default charset, UTF-8 on Android. Over the limit, the text
-        // is cut by truncateUtf8 and written back with the cursor at its end, which runs this
-        // watcher again on the shorter text.
+        // in front of the kept extension, if any, is cut by truncateUtf8 and written back with the
+        // cursor at the cut, which runs this watcher again on the shorter text.
         if (s.toString().getBytes().length > maxBytes) {
+            String text = s.toString();
+            int nameEnd = keepExtension ? findExtensionStart(text) : text.length();
+            String extension = text.substring(nameEnd);
+            int keptLength = 0;
             try {
-                textInMem = CommonUtils.truncateUtf8(s.toString(), maxBytes);
+                textInMem = CommonUtils.truncateUtf8(text.substring(0, nameEnd),
+                        maxBytes - extension.getBytes().length) + extension;
+                keptLength = extension.length();
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
             dialog.dialogEdit.setText(textInMem);
-            dialog.dialogEdit.setSelection(textInMem.length());
+            dialog.dialogEdit.setSelection(textInMem.length() - keptLength);
         }
+    }
+
+    // Index of the dot that starts the extension, or the text's length when there is none to keep:
+    // no dot, a dot that only starts or ends the text, a tail that is too long for an extension,
+    // or one that would use up the byte limit by itself.
+    private int findExtensionStart(String text) {
+        int dot = text.lastIndexOf('.');
+        int tailLength = text.length() - dot;
+        if (dot <= 0 || tailLength < 2 || tailLength > MAX_EXTENSION_LENGTH) {
+            return text.length();
+        }
+        if (text.substring(dot).getBytes().length >= maxBytes) {
+            return text.length();
+        }
+        return dot;
     }
 
     @Override
